The league click listener repeats itself more than its small job justifies. Both constructors assign the same four properties line by line, and the two click modes each work out for themselves whether the league is collected, one with `!= true` and the other with `== true`. The favorite mode also turns a blank id into null and only gives up on it two lines later, and the bookmark call is buried under a long inline object. Please tidy this so each rule is stated once and the click handling reads easily. Both existing ways of constructing the listener must keep working, and clicks must behave exactly as they do now.

The class holds four properties, `mode`, `adapter`, `result` and `manager`, and two public constructors that fill them. The bodies of those constructors are the same except for the number: one sets `mode = 0`, the other `mode = 1`, and then each copies `adapter`, `result` and `manager` across. A new property would have to be declared once and assigned twice. The only real information in those bodies is which mode belongs to which argument list, and it sits among assignments that say nothing.

The natural Kotlin answer is a primary constructor that declares the properties and takes the mode, with the two public constructors delegating to it through `this(0, ...)` and `this(1, ...)`. I make the primary one private. If it were public, callers could pass any number as the mode, which they cannot do today, and the rule that the argument list chooses the mode would be gone. The properties stay public `val`s with the same names and types, so anything that reads them still compiles.

I check the overloads for a clash. The private constructor takes an `Int`, the adapter, the result and the manager; the public four-argument one takes the adapter, the result, an `Int` and the manager. The order of types differs, so neither the compiler nor the JVM can confuse them. `LeagueTeamAdapter2` constructs this listener, in one place as `TeamItemClickListener(this, data, item)`, and that still resolves to the three-argument constructor. The `position` parameter is ignored today and stays ignored. It is tempting to drop it, but it is part of a public signature and it is also what tells the two constructors apart.

The second repetition is the collected state. `manager.isCollect` is compared against `true` in both branches, so it is evidently nullable, and each branch settles what null means by itself: the bookmark branch passes `manager.isCollect != true`, while the favorite branch stores `manager.isCollect == true` in a local. These agree, but only because both were written carefully. I want one private `isCollect` property that answers the question, with the bookmark branch passing `!isCollect`.

That property has to be a getter and not a stored value. The present code reads the manager inside `onClick`, at the time of the tap. A listener is probably attached when a row is bound and tapped later, possibly after a bookmark has changed the manager, so capturing the state at construction could send the wrong direction. With `get() = manager.isCollect == true` the read still happens during the click. Giving it the name of the old local also means that code further down the favorite branch that uses `isCollect` picks up the property without being touched.

Working the values through for the bookmark mode: with `manager.isCollect` null, today `null != true` gives `true`, so the listener is asked to bookmark. Under the new lines the getter gives `null == true`, which is `false`, and `!isCollect` is `true` again. With `manager.isCollect` true, today's expression gives `false`; the getter gives `true` and its negation `false`. A stored `false` behaves like null in both versions.

In the favorite branch, `id` is set to null when `competitionId` is null or blank, then the collected state is read, and only then does `if (id == null) return` act on it. Folding this into `result.competitionId?.takeIf { it.isNotBlank() } ?: return` states the rule and its consequence together. An id of three spaces becomes null today and returns at the later check; with the new line `takeIf` yields null and the function returns at once. An id of "42" passes in both versions and goes on to the `regionMap` check. The manager is no longer consulted before a blank id is rejected, which matters only if reading `isCollect` has a side effect, and that is improbable for a property of this sort.

The bookmark branch's other trouble is shape. The `CompetitionVo` is built inline from six fields, so the flag that decides between bookmarking and unbookmarking lands at the far end of the call. I move the construction into a small private function, keeping the argument order and the two named arguments as they are. Since the call is still `adapter.listener?.bookmarkLeague(...)`, nothing is built when the listener is null, just as now.

I consider splitting each mode into its own class or its own handler method. Separate classes would change what callers construct, which is too much for a tidy-up. Separate handlers would mostly re-indent lines that are already clear, while the repetition lies in the assignments and the state check. I also leave the numeric modes alone, because `mode` is public and its values may be read elsewhere; that would need checking before anyone changed them.

Tests should pin the behaviour that must survive. The four-argument constructor should give mode 0 and the three-argument one mode 1. In mode 0 with icons shown, null, false and true for `manager.isCollect` should send true, true and false, and changing the manager after construction should change what the next click sends. With icons hidden nothing should be sent. The object handed to `bookmarkLeague` should carry all six fields from the result. In mode 1, null, empty and whitespace-only ids should never reach `returnFavoriteResult`, and neither should an id already in `regionMap`.

@@ -13,62 +13,44 @@
 import com.tt.tosport.ui.home.favorite.FavoriteLeague
 import com.tt.tosport.ui.home.favorite.FavoriteLeaguesSection
 
-class TeamItemClickListener : View.OnClickListener {
-    val mode: Int
-    val adapter: LeagueTeamAdapter2
-    val result: QueryLeagueByCountryResponse.Result
-    val manager: LeagueTeamManager
+class TeamItemClickListener private constructor(
+    val mode: Int,
+    val adapter: LeagueTeamAdapter2,
+    val result: QueryLeagueByCountryResponse.Result,
+    val manager: LeagueTeamManager,
+) : View.OnClickListener {
 
+    // The four-argument constructor selects the bookmark mode.
     constructor(
         adapter: LeagueTeamAdapter2,
         result: QueryLeagueByCountryResponse.Result,
         position: Int,
         manager: LeagueTeamManager,
-    ) {
-        // The four-argument constructor selects the bookmark mode.
-        mode = 0
-        this.adapter = adapter
-        this.result = result
-        this.manager = manager
-    }
+    ) : this(0, adapter, result, manager)
 
+    // The three-argument constructor selects the favorite-result mode.
     constructor(
         adapter: LeagueTeamAdapter2,
         result: QueryLeagueByCountryResponse.Result,
         manager: LeagueTeamManager,
-    ) {
-        // The three-argument constructor selects the favorite-result mode.
-        mode = 1
-        this.adapter = adapter
-        this.result = result
-        this.manager = manager
-    }
+    ) : this(1, adapter, result, manager)
+
+    // Read from the manager on every access; a null state counts as not collected.
+    private val isCollect: Boolean
+        get() = manager.isCollect == true
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 if (adapter.showCollectIcon)
-                    // Passes the opposite of the current state: a null or false isCollect sends
-                    // true.
-                    adapter.listener?.bookmarkLeague(
-                        CollectResponse.CompetitionVo(
-                            result.competitionId,
-                            result.competitionName,
-                            result.competitionLogo,
-                            result.countryName,
-                            currSeasonId = result.currSeasonId,
-                            categoryName = result.categoryName
-                        ),
-                        manager.isCollect != true,
-                    )
+                    // Sends the opposite of the current state: true for an uncollected league.
+                    adapter.listener?.bookmarkLeague(competitionVo(), !isCollect)
             }
 
             else -> {
                 val l = adapter.listener ?: return
-                // A null or blank competitionId becomes null, and the click then does nothing.
-                val id = if (result.competitionId.isNullOrBlank()) null else result.competitionId
-                val isCollect = manager.isCollect == true
-                if (id == null) return
+                // With a null or blank competitionId the click does nothing.
+                val id = result.competitionId?.takeIf { it.isNotBlank() } ?: return
                 // Ids already present in the activity's regionMap return nothing.
                 if (l.activity.regionMap.containsKey(id)) return
                 l.activity.returnFavoriteResult(
@@ -89,4 +71,13 @@
         }
     }
 
+    // The league in the form that bookmarkLeague takes.
+    private fun competitionVo() = CollectResponse.CompetitionVo(
+        result.competitionId,
+        result.competitionName,
+        result.competitionLogo,
+        result.countryName,
+        currSeasonId = result.currSeasonId,
+        categoryName = result.categoryName
+    )
 }
